Speed can be built from and read back in road units, but there is no way to work in knots. Marine and aviation users expect knots, and GPS receivers commonly report speed over ground in them, so anyone needing that unit has to carry their own conversion factor. Support knots in both directions, with existing units giving the same results as today.

Speed keeps one value in meters per second and converts at the edges: the kilometers per hour factory divides by a factor, and toKilometersPerHour multiplies by the same factor. The constants cover kilometers per hour and miles per hour, and nothing covers knots. That is a real gap in a navigation library, because the NMEA sentences GPS receivers emit give speed over ground in knots, and that is also the unit people read at sea and in the air.

Today a caller holding 20 knots has to convert by hand before building a Speed. Passing the number to kilometersPerHour instead compiles without complaint and stores 20 / 3.6, about 5.56 meters per second, when the right value is about 10.29. Reading back has the same trouble: kilometersPerHour(36) holds 10 meters per second, and the caller must know to multiply that by roughly 1.94 to show 19.44 knots. With the new methods, knots(20) stores about 10.29 directly, and kilometersPerHour(36).toKnots() gives about 19.44.

I follow the existing pattern: a private factor expressed as units per meter per second, a static factory that divides by it, and an instance method that multiplies by it. A generic conversion taking a unit argument would be an alternative, but it would leave the class with two styles for the same job, which is too much for one more unit. Going through kilometers per hour with 1.852 would also work, yet it adds a second rounding step for no gain. Both directions belong together, since a factory alone would still leave display code multiplying by its own number.

The factor comes from the definition of the knot as 1852 meters per hour, so one meter per second is 3600 / 1852 knots, which is 1.9438445 at float precision. I put the definition in the comment so that the number can be checked without looking it up. Since this is float arithmetic, a value that goes in as knots and comes back out may differ in its last digit. Zero stays zero, and negative or NaN inputs pass straight through the division, exactly as they do for kilometers per hour, so I add no validation.

Nothing existing has to change. TurnByTurnFragment builds speeds from meters per second and rounds the result of toKilometersPerHour or toMilesPerHour, and it keeps getting the same numbers because the new methods sit beside those conversions and share no factor with them. A test should pin an absolute value in each direction, such as knots(20) giving about 10.2889 meters per second and 10 meters per second giving about 19.4384 knots, with a small tolerance. A round trip alone is not enough, because a wrong factor would cancel itself out. Checking that 1.852 kilometers per hour reads as about one knot ties the new factor to the existing one.

@@ -10,6 +10,11 @@
      * For example, kilometersPerHour(36) stores 36 / 3.6 = 10 meters per second.
      */
     private static final float KILOMETERS_PER_HOUR_PER_METER_PER_SECOND = 3.6f;
+    /**
+     * One knot is exactly 1852 meters per hour, so the factor is 3600 / 1852.
+     * For example, 10 meters per second reads back as about 19.44 knots.
+     */
+    private static final float KNOTS_PER_METER_PER_SECOND = 1.9438445f;
     /**
      * For example, 10 meters per second reads back as 22.369363 miles per hour.
      */
@@ -33,6 +38,16 @@
      */
     public static Speed kilometersPerHour(float kilometersPerHour) {
         return new Speed(kilometersPerHour / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND);
+    }
+
+    /**
+     * Construct a speed in knots (nautical miles per hour).
+     *
+     * @param knots the number of knots to use in the speed
+     * @return a new speed
+     */
+    public static Speed knots(float knots) {
+        return new Speed(knots / KNOTS_PER_METER_PER_SECOND);
     }
 
     /**
@@ -65,6 +80,15 @@
     }
 
     /**
+     * Convert the speed to knots (nautical miles per hour).
+     *
+     * @return the number of knots represented in the speed
+     */
+    public float toKnots() {
+        return mMetersPerSecond * KNOTS_PER_METER_PER_SECOND;
+    }
+
+    /**
      * Convert the speed to meters per second.
      *
      * @return the number of meters per second represented in the speed
